The city lookup gives the user no sign that anything is happening. After a region is picked, the city list stays empty until the server answers, and on a slow connection that looks like nothing happened. The task already has code to dismiss a progress dialog when it finishes, but nothing ever shows one. Callers should be able to ask for a loading spinner while the request runs, and the user should be able to back out of it, which abandons the request. Callers that don't ask for the spinner must behave exactly as they do today.

Today the task starts with an `onPreExecute` that only calls `super.onPreExecute()`. The network work then runs in `doInBackground` with no visible feedback. `onPostExecute` ends with a null check on `progressDialog` and a `dismiss()`, but the field's own comment says nothing in the class assigns it. The dismiss is therefore dead unless some outside code happens to set the field. The plumbing for a spinner exists, but the part that shows one is missing.

A region-to-city lookup is a typical case where the user waits on the network with nothing to look at, so this should be a real option of the task. I don't want to rely on callers reaching into the package-private field. The fragment constructs the task inline with `new AT_GetCitta(me).execute(...)` and keeps no reference to it. It has no natural moment to create and attach a dialog. The task already holds the fragment, so it can build the dialog itself from `mActivity.getActivity()`.

The option goes in as a second constructor that takes a boolean and chains to the existing one. The single-argument constructor leaves the new private flag `false`. Both existing calls in the fragment pass only `me`, so they keep today's behaviour exactly: no dialog, same posts, same toasts, same adapter update. I prefer this to reading a flag out of the `execute` arguments. `doInBackground` reads its arguments only when exactly three are passed, and a fourth argument would make that check fail, silently dropping the region code.

In `onPreExecute` I create an indeterminate `ProgressDialog` only if three things hold: the flag is set, no dialog has been assigned from outside, and the host activity is not null. Without an activity there is nothing to attach a window to. In that case the request should still run, just silently, as it does today. The dialog has no title or message, so I need no new resource strings; an indeterminate spinner is enough feedback.

Making the dialog cancelable only helps if cancelling means something. The cancel listener therefore calls `AT_GetCitta.this.cancel(true)`. I qualify it with the outer class name so that the reader cannot confuse it with the dialog's own `cancel()` method. Once the task is cancelled, `onPostExecute` is not called. No "no network" toast appears even if the interrupted `doInBackground` falls into its catch and returns null, and `mActivity.mCittaAdapter` is left untouched.

The cancelled path needs its own cleanup. I override `onCancelled()` to close the dialog there. It is the no-argument variant, which the framework reaches on all versions. Both it and `onPostExecute` go through one small private helper. The helper dismisses the dialog if there is one and then clears the field, so a second call does nothing. One caller-visible difference follows: a dialog assigned from outside is now also dismissed when the task is cancelled, not only when it completes. That is what such a caller would want anyway. The field comment claims the field is never assigned, which becomes false, so I rewrite it to describe when the dialog is created and closed.

Two examples. With `new AT_GetCitta(me).execute(mCittaAdapter, mCittaCorrenti, "5")`, the flag is false both before and after the change. `onPreExecute` shows nothing, the post carries `stateID=5`, and on success the parsed list goes to `addCitta(mListaCitta,false)`; `progressDialog` is null, so the helper does nothing. With `new AT_GetCitta(me, true).execute(...)` and a live activity, a spinner appears before the request. If the server answers, the cities reach the adapter and the spinner closes. If the user presses back first, `cancel(true)` fires, the adapter gets nothing, no toast is shown, and `onCancelled` closes the spinner.

A test should pin down four things. First, the one-argument constructor never creates a dialog. Second, the boolean constructor shows one only when the host activity is not null. Third, the dialog is dismissed and the field cleared after both a successful and a failed reply. Fourth, cancelling through the dialog leads to `onCancelled` and not to an adapter update or a toast. The only new import is `android.content.DialogInterface` for the cancel listener.

@@ -9,6 +9,7 @@
 package it.belnovia.common.communications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,16 +39,27 @@
 	 */
 	RegistraAccediFragment mActivity = null;
 	/**
-	 * Never assigned in this class, so the dismiss at the end of onPostExecute acts only if code
-	 * outside it sets this field.
+	 * Spinner shown while the request runs. Created in onPreExecute when mShowProgress is set and
+	 * no dialog has been assigned from outside; dismissed and cleared when the task finishes or
+	 * is cancelled.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Whether onPreExecute shows a spinner; stays false with the single-argument constructor.
+	 */
+	private boolean mShowProgress = false;
 	/**
 	 * Holds the list passed in params[1] until a successful reply replaces it with the parsed
 	 * list.
 	 */
 	public ArrayList<Citta> mListaCitta;
 	private String mCodiceRegione = null; 
+
+	public AT_GetCitta(RegistraAccediFragment p_caller_activity,
+			boolean p_show_progress) {
+		this(p_caller_activity);
+		mShowProgress = p_show_progress;
+	}
 
 	public AT_GetCitta(RegistraAccediFragment p_caller_activity) {
 		mActivity = p_caller_activity;
@@ -57,6 +69,36 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The spinner needs a live host activity; without one the request still runs silently.
+		if (mShowProgress && progressDialog == null
+				&& mActivity.getActivity() != null) {
+			progressDialog = new ProgressDialog(mActivity.getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Backing out of the spinner abandons the request, so no toast and no adapter update
+			// follow.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AT_GetCitta.this.cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the spinner has to be closed here.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -144,9 +186,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		
-		if (progressDialog!=null) {
-			progressDialog.dismiss();	
-		}
+		dismissProgress();
 		
 	}
 }
